The two chat countdowns do not keep real time across refreshes. Every refresh that resumes a partly elapsed countdown moves its starting point to now, so an app that refreshes often keeps pushing the deadline back: the banquets reminder and the 24-hour limit after a manual close may never be reached. The opposite also happens: a refresh within the first second after closing counts as expired and hides the chat. Both countdowns should measure from the moment they began, however often they are resumed, and a just-closed chat should get its full period. Saved preferences must stay readable.

The class runs two countdowns, one for banquets and one for the period after a manual close. Each one saves a timestamp and a number of elapsed seconds in preferences. When a refresh wants to resume a countdown, it works out how many seconds remain and passes only that number to startBanquetsCountdown or startManualCloseCountdown. The start functions therefore know how long to run, but not how much of the period has already gone.

The defect follows from what those start functions do next. Both store the current time whenever they start a timer, and both save the raw interval count, which begins at 0 for every subscription. After a resume, the preferences describe a countdown that has just begun, although it really began much earlier. The remaining time is correct for the current subscription, but the next resume subtracts from the full timeout again and starts from a wrong origin.

The manual close countdown shows this with numbers. I take a timeout of 86400 seconds and a chat closed at second 0. A refresh at second 36000 gives 86400 minus 36000, so 50400 seconds remain, and the timestamp becomes 36000. A refresh at second 72000 again sees only 36000 seconds elapsed and again gives 50400. A refresh at second 90000 sees 18000 seconds and gives 68400, although the full day has already passed.

With the start preserved, the same sequence behaves as expected. The refresh at 36000 still gives 50400, the one at 72000 gives 14400, and the one at 90000 produces a negative difference. computeManualCloseRemaining turns that into 0, and restartManualCloseTimer hides the chat. The first resume has the same result as today, which is probably why the error is easy to overlook.

The second problem is the upper bound in computeManualCloseRemaining. The condition remaining >= manualCloseTimeout treats an untouched period as out of range. If a refresh arrives 400 milliseconds after closing and the saved progress is 0, the whole-second delta is 0, remaining is 86400, and the function returns 0. The caller reads 0 as expired and hides the chat. Dropping that half of the condition makes the function return 86400, and the countdown simply runs.

I can drop the bound rather than weaken it to a strict comparison. The value subtracted is the larger of the wall-clock delta and the saved progress, and the progress written here is never negative, so remaining cannot exceed the timeout. A missing timestamp still works, because its default of 0 makes the delta the whole epoch time, far beyond a day, so the result is still 0 and the chat is still hidden.

For the main problem, the start functions should receive the full timeout and the seconds already elapsed, instead of one reduced number. The resume paths already have what they need: the timeout minus the remaining seconds is the elapsed time. When the elapsed time is 0, the countdown opens a new window and stores a new start. Otherwise it leaves the stored start alone. If 0 is the default for that parameter, calls that want a full fresh period can keep passing only the timeout.

An alternative would be to keep rewriting the timestamp on each resume but backdate it by the elapsed seconds. That also yields the right deadline, but it rounds to whole seconds on every resume and writes a derived value where the real one is already stored. Leaving the true start in place is simpler and cannot drift. It also keeps both preference keys with their present types and units, so values that are already saved remain usable.

The saved progress has to follow the same origin. It is the fallback when the wall clock is set back, because the larger of the two values wins. If a resumed countdown saved 0, 1, 2 again, that fallback would lose the earlier part. Each tick therefore adds the elapsed offset before it is compared, logged or saved. A countdown resumed at 36000 saves 36000 on its first tick, where today it saves 0. The debug line consequently shows progress through the whole period rather than through the current subscription.

Opening a window also has to clear the old progress. Today only the timestamp is written, and a number left over from an earlier window stays in preferences until the first tick about a second later. A refresh in that gap could subtract seconds that belong to the previous window. I want the start time and the zero progress written by one function per countdown. hideChatWindow then no longer needs its own timestamp write, because restarting the countdown opens the window anyway.

The two interval subscriptions are nearly the same code with different labels and storage calls. Correcting the offset in both separately would leave two copies of the arithmetic that has just proved easy to get wrong. I prefer one private function that owns the interval, the comparison, the log line and the saving, with the storing and the expiry action passed in as lambdas. Each start function keeps its own Disposable, so the existing cancel functions work as before.

Expiry needs some care with order. The shared function resets the progress to 0 and then calls the expiry action, whereas today the reset comes last. This order suits the banquets repeat, because the newly opened window writes its own values after the reset and nothing overwrites them. Each expiry action cancels its timer first, so a finished subscription does not tick on and a repeat cannot overlap it. The conditions for the repeat stay the same: group "1", a chat that is not closed, a positive duration and a chat that was never opened.

The positive-duration check deserves a closer look, since it now tests the timeout rather than the remaining seconds. A resumed countdown has a positive remainder only when its timeout is positive, so the check agrees with the old one there. A timeout of 0 still expires on the first tick without repeating, which avoids a loop that would notify every second. I also leave the manual close expiry as it is: the timer just stops, and a later refresh hides the chat.

For tests, the most useful case resumes the manual countdown twice and checks that the stored timestamp does not change between the resumes and that the deadline stays at the original start plus 86400 seconds. Another should refresh immediately after hideChatWindow and assert that hide is not called. A third should let a banquets countdown expire after a resume and check that the repeat stores a new start and zero progress. Because the code reads System.currentTimeMillis directly, such tests can control time by seeding the preferences, with a test scheduler for the interval.

Callers need no changes. BanquetChatManager is constructed in the service definitions, and its constructor and the overridden functions keep their signatures. What users will notice is that reminders and the end of the manual close period arrive on time despite refreshes, and that a chat is no longer hidden straight after closing. Preferences written before this change may hold a start that was already moved by an earlier resume. That one window can still run long, but it is not moved again.

@@ -114,8 +114,7 @@
     override fun hideChatWindow() {
         when (flagSystemManager.isChatbotEnabled) {
             true -> {
-                // Stores the closing time and restarts the manual close countdown
-                storeManualCloseTimestamp()
+                // Restarts the manual close countdown, which stores the closing time
                 restartManualCloseCountdown()
             }
             else -> Unit
@@ -251,7 +250,7 @@
             else -> Unit
         }
         // Does nothing when the chat was ever opened.
-        startBanquetsCountdown(remaining)
+        startBanquetsCountdown(banquetsTimeout, banquetsTimeout - remaining)
     }
 
     // Cancels manualCloseTimer and starts it again with the remaining time, or hides the chat when none is left
@@ -262,7 +261,7 @@
         when (remaining) {
             // No time left, so the chat status is hidden and no timer is started.
             0 -> chatStatusManager.hide()
-            else -> startManualCloseCountdown(remaining)
+            else -> startManualCloseCountdown(manualCloseTimeout, manualCloseTimeout - remaining)
         }
     }
 
@@ -288,7 +287,7 @@
     }
 
     // Computes the remaining manual close time from persistent storage
-    // Falls back to 0 when it is out of range
+    // Returns 0 when the stored window has expired
     private fun computeManualCloseRemaining(): Int {
         // With no stored timestamp the default 0 makes the delta the whole epoch time, so the
         // result falls back to 0.
@@ -298,8 +297,9 @@
         val stored = getManualCloseElapsedTime()
         // Example: 86400 - max(3600, 600) = 82800 seconds still to run.
         val remaining = manualCloseTimeout - maxOf((delta / 1000).toInt(), stored)
-        // Expired or out-of-range values give 0, which makes the caller hide the chat.
-        return when (remaining < 1 || remaining >= manualCloseTimeout) {
+        // An expired window gives 0, which makes the caller hide the chat. A window opened less
+        // than a second ago still has its full timeout left.
+        return when (remaining < 1) {
             true -> 0
             else -> remaining
         }
@@ -313,9 +313,11 @@
     private fun storeBanquetsElapsedTime(elapsedTime: Int) =
         preferencesProvider.putInt(key = PREFERENCE_KEY_CHAT_ELAPSED_TIME_BANQUETS_KEY, value = elapsedTime)
 
-    // Stores timestamp into persistent storage key: PREFERENCE_KEY_CHAT_TIMESTAMP_BANQUETS_KEY
-    private fun storeBanquetsTimestamp() =
+    // Opens a new banquets window: stores its start and clears the progress of the previous one
+    private fun openBanquetsWindow() {
         preferencesProvider.putLong(key = PREFERENCE_KEY_CHAT_TIMESTAMP_BANQUETS_KEY, value = System.currentTimeMillis())
+        storeBanquetsElapsedTime(0)
+    }
 
     // Accesses persistent storage and either retrieves an existing elapsed time or returns 0
     private fun getBanquetsElapsedTime(): Int =
@@ -343,9 +345,11 @@
     private fun getManualCloseTimestamp(): Long =
         preferencesProvider.getLong(key = PREFERENCE_KEY_CHAT_TIMESTAMP_MANUALLY_CLOSED_KEY, defaultValue = 0L)
 
-    // Stores timestamp into persistent storage key: PREFERENCE_KEY_CHAT_TIMESTAMP_MANUALLY_CLOSED_KEY
-    private fun storeManualCloseTimestamp() =
+    // Opens a new manual close window: stores its start and clears the progress of the previous one
+    private fun openManualCloseWindow() {
         preferencesProvider.putLong(key = PREFERENCE_KEY_CHAT_TIMESTAMP_MANUALLY_CLOSED_KEY, value = System.currentTimeMillis())
+        storeManualCloseElapsedTime(0)
+    }
 
     // Disposes manual close timer
     private fun cancelManualCloseTimer() {
@@ -356,87 +360,97 @@
         }
     }
 
-    // Starts a persistent timer with stored timestamp for the given time, unless the chat was ever opened
-    private fun startBanquetsCountdown(remaining: Int) {
+    // Starts the banquets countdown for the given timeout, unless the chat was ever opened
+    // Continues the stored window when part of it has elapsed, otherwise opens a new one
+    private fun startBanquetsCountdown(timeout: Int, elapsed: Int = 0) {
         // Once the chat was ever opened no banquets countdown starts, until showChatWindow clears
         // the flag.
         when (hasBeenOpened()) {
             false -> {
-                // Written on every start so a later restart measures time from this point.
-                storeBanquetsTimestamp()
-                // interval emits 0, 1, 2, ..., so the expiry tick arrives about remaining + 1
-                // seconds after the start.
-                banquetsTimer = Observable.interval(1, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                { elapsedTime ->
-                                    Timber.tag(logTag).d("TimerInBanquets -> %d of %d", elapsedTime, remaining)
-                                    // Cancelled before any restart so the new timer does not
-                                    // overlap the old one.
-                                    when (elapsedTime >= remaining) {
-                                        true -> {
-                                            cancelBanquetsTimer()
-                                            val safeForBanquets = SearchState.groupId == "1"
-                                            // Despite the name this reads isClosed.
-                                            val isMinimized = chatStatusManager.isClosed()
-                                            val remainingNotZero = remaining > 0
-                                            when {
-                                                // Repeats notify-and-restart with the current
-                                                // banquetsTimeout only for group "1", a chat not
-                                                // closed and never opened.
-                                                safeForBanquets && !isMinimized && remainingNotZero && !hasBeenOpened() -> {
-                                                    showChatNotification(isActiveConversations())
-                                                    // Replaces banquetsTimer; the store below still runs
-                                                    // for the tick that expired.
-                                                    startBanquetsCountdown(banquetsTimeout)
-                                                }
-                                                else -> Unit
-                                            }
-                                        }
-                                        else -> Unit
-                                    }
-                                    // Saved progress lets computeBanquetsRemaining subtract it
-                                    // after the process restarts; 0 marks a finished cycle.
-                                    when (elapsedTime < remaining) {
-                                        true -> storeBanquetsElapsedTime(elapsedTime.toInt())
-                                        else -> storeBanquetsElapsedTime(0)
-                                    }
-                                },
-                                { error -> Timber.e(error) }
-                        )
-            }
-            else -> Unit
-        }
-    }
-
-    // Starts a persistent timer with stored timestamp for the given time
-    private fun startManualCloseCountdown(remaining: Int) {
-        // Starts the window measured by computeManualCloseRemaining.
-        storeManualCloseTimestamp()
-        manualCloseTimer = Observable.interval(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { elapsedTime ->
-                            Timber.tag(logTag).d("TimerManuallyClosed -> %d of %d", elapsedTime, remaining)
-                            // On expiry the timer only stops; nothing else reacts here.
-                            when (elapsedTime >= remaining) {
-                                true -> {
-                                    cancelManualCloseTimer()
-                                }
-                                else -> Unit
-                            }
-                            // Resetting to 0 on expiry keeps a finished cycle from being
-                            // subtracted later.
-                            when (elapsedTime < remaining) {
-                                true -> storeManualCloseElapsedTime(elapsedTime.toInt())
-                                else -> storeManualCloseElapsedTime(0)
-                            }
-                        },
-                        { error -> Timber.e(error) }
+                // A continued window keeps its stored start, so later restarts still measure from it.
+                when (elapsed) {
+                    0 -> openBanquetsWindow()
+                    else -> Unit
+                }
+                banquetsTimer = runCountdown(
+                    label = "TimerInBanquets",
+                    timeout = timeout,
+                    elapsed = elapsed,
+                    storeElapsedTime = { storeBanquetsElapsedTime(it) },
+                    onExpired = { onBanquetsExpired(timeout) }
                 )
-    }
+            }
+            else -> Unit
+        }
+    }
+
+    // Stops the expired banquets timer, then notifies and opens the next window if still allowed
+    private fun onBanquetsExpired(timeout: Int) {
+        // Cancelled before any restart so the new timer does not overlap the old one.
+        cancelBanquetsTimer()
+        val safeForBanquets = SearchState.groupId == "1"
+        // Despite the name this reads isClosed.
+        val isMinimized = chatStatusManager.isClosed()
+        val timeoutNotZero = timeout > 0
+        when {
+            // Repeats notify-and-restart with the current banquetsTimeout only for group "1", a
+            // chat not closed and never opened.
+            safeForBanquets && !isMinimized && timeoutNotZero && !hasBeenOpened() -> {
+                showChatNotification(isActiveConversations())
+                startBanquetsCountdown(banquetsTimeout)
+            }
+            else -> Unit
+        }
+    }
+
+    // Starts the manual close countdown for the given timeout
+    // Continues the stored window when part of it has elapsed, otherwise opens a new one
+    private fun startManualCloseCountdown(timeout: Int, elapsed: Int = 0) {
+        // The stored start is the one measured by computeManualCloseRemaining.
+        when (elapsed) {
+            0 -> openManualCloseWindow()
+            else -> Unit
+        }
+        manualCloseTimer = runCountdown(
+            label = "TimerManuallyClosed",
+            timeout = timeout,
+            elapsed = elapsed,
+            storeElapsedTime = { storeManualCloseElapsedTime(it) },
+            // On expiry the timer only stops; nothing else reacts here.
+            onExpired = { cancelManualCloseTimer() }
+        )
+    }
+
+    // Counts every second from elapsed up to timeout and saves the progress through storeElapsedTime
+    // onExpired has to cancel the returned timer
+    private fun runCountdown(
+        label: String,
+        timeout: Int,
+        elapsed: Int,
+        storeElapsedTime: (Int) -> Unit,
+        onExpired: () -> Unit
+    ): Disposable =
+        // interval emits 0, 1, 2, ..., so the expiry tick arrives about one second after the
+        // timeout is reached.
+        Observable.interval(1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { tick ->
+                    // Counted from the start of the window, not of this subscription.
+                    val elapsedTime = elapsed + tick
+                    Timber.tag(logTag).d("%s -> %d of %d", label, elapsedTime, timeout)
+                    when (elapsedTime < timeout) {
+                        true -> storeElapsedTime(elapsedTime.toInt())
+                        else -> {
+                            // Reset first, because onExpired may open the next window.
+                            storeElapsedTime(0)
+                            onExpired()
+                        }
+                    }
+                },
+                { error -> Timber.e(error) }
+            )
 
     // Cancels banquetsTimer and starts it again with the default banquets timeout
     private fun restartBanquetsCountdown() {
